The offline check for the replay player covers only one shape of "no network": mobile data that is present but disconnected. A device with Wi‑Fi dropped, or with no active network at all (airplane mode, where the system reports nothing rather than a disconnected network), is never exercised. Nor does anything check that playback stays held while the network error question is open. The shared helpers should be able to put the device in the no-network state. The tests should pin down that every offline state asks first, and that retrying once Wi‑Fi returns plays without a further question.

The player test drives the network through one helper, `setNetwork(type, connected)`. It always builds a real `NetworkInfo` through `ShadowNetworkInfo.newInstance`, with the available flag fixed to true, and hands it to the shadow connectivity manager through `setActiveNetworkInfo(info)`. When `connected` is false, the app still gets a non-null active network, with a DISCONNECTED detailed state and `isConnected` false. No call of the helper can make `getActiveNetworkInfo` answer null. That is what a real device reports when no network is up at all, and it is the case app code most often tests first, with an `info == null` check.

The only offline scenario is the last block of `mobileDataAsksFirstAndNoNetworkOffersRetry`. It calls `setNetwork(ConnectivityManager.TYPE_MOBILE, false)`, opens the player, answers the `dialog_msg_net_error` dialog with OK and waits for playback. Three gaps follow from this. Disconnected Wi‑Fi is never tried. The null active network is never tried. And the one-second idle with `assertFalse(video.isPlaying())`, which the mobile question gets, is never applied to the error dialog. So the test would still pass if playback started behind the error dialog.

Callers of these helpers already exist elsewhere in the program. Another test fetches lessons through `ReplayTest.lesson(101, 10101)` and `ReplayTest.lesson(102, 10203)`. So whatever I add must leave `lesson`, `setNetwork`, `open` and `answer` as they are, in name and behaviour. I add beside them and change nothing in place.

For the missing state I want a second helper that clears the active network, instead of stretching `setNetwork`. The `type` argument is an `int`, so "no network" would need a sentinel such as -1. That is obscure at every call site and easy to confuse with a real type constant. A separate `clearNetwork()` reads plainly. It looks up the connectivity manager the same way `setNetwork` does and calls `Shadows.shadowOf(cm).setActiveNetworkInfo(null)`. The comment in `setNetwork` says the network it builds is always available. That stays true, because `setNetwork` itself does not change, and the new helper's comment says what it gives instead.

Take two inputs as examples. With `setNetwork(ConnectivityManager.TYPE_MOBILE, false)`, the app today sees a `NetworkInfo` of type mobile, subtype 0, DISCONNECTED, available true, not connected. With `clearNetwork()`, the app sees null from `getActiveNetworkInfo`. Any code path that dereferences the active info without a null check would crash in the second case, and only the second case can now reveal it. Robolectric's shadow probably accepts null there, though its own answer before anything is set is a connected mobile network, not null. Whether the player reads only `getActiveNetworkInfo` or also the newer `getActiveNetwork` still has to be checked against the app.

The hold check is worth making into a helper, because every offline case needs it. `openHeld(lesson)` opens the player through the existing `open`, finds the `R.id.player_video_view` video, idles one second and asserts the video is not playing, then returns the player. This is the same sequence the mobile-data scenario writes out inline. I leave that scenario as it is, so its checks stay exactly as they are, and use the helper only in the new cases.

The first new test runs all three offline states through one loop: disconnected mobile data, disconnected Wi‑Fi, and no active network. For each it sets the state, opens the player with `openHeld`, answers `dialog_msg_net_error` with `dialog_btn_ok` and waits for playback. I express the states as an array of `Runnable`s: two lambdas around `setNetwork` and the method reference `ReplayTest::clearNetwork`. No new import is needed, and adding a fourth state later is a single line. Writing three copies of the same five lines would say the same thing less clearly.

Repeating disconnected mobile data here overlaps the older test, but I keep it in the loop on purpose. The loop states the rule that every offline state behaves alike, and disconnected mobile data now gains the hold check through this case. I keep the older block untouched, because the rules forbid loosening or moving checks out of it.

Opening several players in one test needs some care. Each `open` builds a fresh home activity and takes the next activity started from it, so each pass gets its own player. `answer` reads `ShadowDialog.getLatestDialog()`, which is the dialog of the newest player, since it is the last one shown. Earlier players stay open but do not interfere with that lookup. Each pass idles one second before answering, and the players from earlier passes probably keep playing through it. That does not matter here, because each assertion reads only the video of the current player.

The expectation that OK ends in playback even with no active network matches what the existing test asserts for disconnected mobile data. The old comment says OK "still ends in playback here", and I take the same outcome for the other offline states. If the app turns out to re-ask when the active info is null, this test is the place that will show it, and the expectation would then have to be settled with the app's behaviour, not loosened quietly.

The second new test covers recovery. It clears the network and opens the player held behind the error dialog. Then it sets `setNetwork(ConnectivityManager.TYPE_WIFI, true)` while the dialog is still open, answers OK, and waits for playback. Last, it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. After `answer` has clicked OK and idled the main looper, the latest dialog is the dismissed error dialog. If the player raised any further question, for example a second network check, that new dialog would be the latest one and would be showing. So this single assert pins down that a retry on Wi‑Fi plays without asking again.

I deliberately do not assert what happens when the network returns as mobile data. The mobile question might well appear again after the retry, and nothing in the current checks tells me which outcome is intended. Guessing it here would freeze behaviour nobody has decided on.

Both new tests use lesson 102, room 10201, as the mobile-data test does, through `lesson`, which signs in first. So the course call behaves as it does elsewhere. The file header lists what the shared helpers do, and I mend it to say the active network can be set or cleared and that the player can be opened expecting a held start. Otherwise the header would no longer describe the helpers the other tests can call.

@@ -1,9 +1,11 @@
 /*
  * Plays back a finished lesson in PlayerActivity_ against the local backend and works its
  * controls. The static helpers are shared by other tests, which call them as ReplayTest.lesson and
- * the like: fetching a lesson from the course detail, building request params, setting the active
- * network, answering dialogs by their visible text, opening the controller panel and moving the
- * main looper clock. Time in the player advances only through idle, which moves Robolectric's main
+ * the like: fetching a lesson from the course detail, building request params, setting or clearing
+ * the active network, opening the player while a question holds playback, answering dialogs by
+ * their visible text, opening the controller panel and moving the main looper clock. Clearing the
+ * network leaves no active network at all, as a device without any connection reports it, rather
+ * than a disconnected one. Time in the player advances only through idle, which moves Robolectric's main
  * looper clock. Positions and the end of the video therefore follow exactly the seconds idled.
  */
 package com.sellarel.live;
@@ -91,6 +93,16 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Leaves the device with no active network at all, as in airplane mode, where
+     * getActiveNetworkInfo answers null rather than a disconnected NetworkInfo.
+     */
+    static void clearNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Answers the dialog that shows the message with the button of this text. */
     static void answer(String message, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,6 +140,18 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new Navigator().openVideoPlayer(home, lesson);
         return startNext(home);
+    }
+
+    /**
+     * Opens the player when a question is expected before playback: one idled second must pass
+     * without the video starting. The question itself is left open for the caller to answer.
+     */
+    static Activity openHeld(Lesson lesson) {
+        Activity player = open(lesson);
+        IjkVideoView video = player.findViewById(R.id.player_video_view);
+        idle(1);
+        assertFalse(video.isPlaying());
+        return player;
     }
 
     /** The controller's panel window, shown by a tap on the video. */
@@ -245,4 +269,37 @@
         answer(player.getString(R.string.dialog_msg_net_error), player.getString(R.string.dialog_btn_ok));
         waitFor(offline::isPlaying);
     }
+
+    @Test
+    public void everyOfflineStateHoldsPlaybackAndOffersRetry() {
+        Lesson lesson = lesson(102, 10201);
+        // Disconnected mobile data, disconnected WiFi and no active network at all must each hold
+        // playback behind the network error dialog, and its OK then ends in playback.
+        Runnable[] offline = {
+                () -> setNetwork(ConnectivityManager.TYPE_MOBILE, false),
+                () -> setNetwork(ConnectivityManager.TYPE_WIFI, false),
+                ReplayTest::clearNetwork,
+        };
+        for (Runnable state : offline) {
+            state.run();
+            Activity player = openHeld(lesson);
+            IjkVideoView video = player.findViewById(R.id.player_video_view);
+            answer(player.getString(R.string.dialog_msg_net_error), player.getString(R.string.dialog_btn_ok));
+            waitFor(video::isPlaying);
+        }
+    }
+
+    @Test
+    public void retryAfterWifiReturnsPlaysWithoutAsking() {
+        Lesson lesson = lesson(102, 10201);
+        clearNetwork();
+        Activity player = openHeld(lesson);
+        IjkVideoView video = player.findViewById(R.id.player_video_view);
+        // WiFi comes back while the error dialog is open; OK then plays, and no further question
+        // follows: the answered dialog stays the latest one and is no longer showing.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        answer(player.getString(R.string.dialog_msg_net_error), player.getString(R.string.dialog_btn_ok));
+        waitFor(video::isPlaying);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
